Items that overlap in time can end up with different slot counts, so one is laid out in halves and the next in thirds, and they are drawn partly on top of each other. Whether this happens depends on the order of the item list. Every item linked to another through a chain of overlaps should divide the column into the same number of slots, whatever the order. Items at the quiet end of a chain that contains a crowded spot may become narrower as a result, which is acceptable. Items in unconnected parts of the day must not influence each other.

The first pass in traverse takes each item in list order, compares the node's slot count with the counts of its direct neighbours, stores the largest and immediately reserves a slot. The comment there says that overlapping items thereby split their column into matching slot counts. That holds when all the overlaps around an item peak at the same number, but not in general. The maximum is read once per node, and a neighbour that is raised later in the same loop never passes its new value back to a node already handled.

Take A from 9:00 to 10:00, B from 9:30 to 11:00, C from 10:30 to 12:00, and D and E both from 11:15 to 12:00. Assuming getOverlapsMax counts the item itself, the starting counts are 2 for A and B and 3 for C, D and E. In the order A, B, C, D, E, A looks at B, sees 2 and stays at 2. B then looks at C and rises to 3. A and B overlap, yet A works in halves and B in thirds. If A holds the first slot and B the second, A covers the column up to one half while B starts at one third, so they collide on screen.

The same five items in reverse order behave differently. E, D and C keep 3, B takes 3 from C, and A, handled last, reads the already raised 3 from B. All five now agree. So the layout depends on the order in which the caller fills the list, which is hard to explain to anyone looking at the calendar. AppointmentsCommon builds a TerminPanelTraversal from its list and calls calculateOverlapping, so the correction belongs behind that method, with no change in how it is called.

The condition I need is that any two overlapping items share one slot count. Equality across each overlap carries along chains, so it forces one value for a whole connected group. The smallest value that satisfies every member is the largest count found anywhere in the group. I therefore want a separate step between setup and traverse that finds each group through getNeighbours, takes its largest getSlotsMax and writes that to all members. In the example every item gets 3 in either order, and the boundary between A and B falls at one third for both.

I considered reading all the neighbour maxima from a snapshot before writing any of them. That removes the dependence on order but not the mismatch: A still sees only 2 and B still sees 3. Repeating the present loop until nothing changes would reach the right values, but it needs a change flag and several sweeps over a long chain, and it hides the idea of a group. Collecting the group directly visits each node once and says what is meant.

For the walk, a growing list serves as both the result and the queue: I go through it by index and append each neighbour not met before. This avoids recursion on a day with a long chain. The visited set is shared over all groups, so an item already covered is skipped as a starting point. I compare nodes by identity because I only need to know whether this very node was met, and that does not rest on how TerminItemGraphNode may define equality. If a node happens to list itself as a neighbour, the set absorbs that too.

Separating the steps also means that all counts are final before the first reserveFirstAvailable call. At present a node reserves while later nodes still hold their starting counts. I expect reservation to consult the neighbours, so stable counts should only help, but the node class is worth checking on that point. The walk also relies on the neighbour relation being symmetric, which is probably so since it comes from shared time buckets.

There is a cost. An item far along a chain from a crowded spot now divides the column as finely as the crowd does, so A goes from halves to thirds. The later widening of spans can give back space where no neighbour stands in the way, but A is blocked by B. I accept that, because a narrower item is readable and a covered one is not. An item without overlaps forms a group of one and keeps its own count, and an empty list simply yields no groups.

A test should run the five-item chain in both orders and check that every node reports 3 after calculateOverlapping. It should add a separate pair later in the day, which must stay at 2, and a lone item, which must stay at its own count. Calling calculateOverlapping twice on the same instance should give the same counts again, since setup writes the starting counts afresh before the groups are formed.

@@ -1,12 +1,16 @@
 /*
  * Assigns each TerminItem a horizontal slot range so that items overlapping in time sit side by
  * side. calculateOverlapping fills a 15-minute bucket table, links each item's graph node to its
- * time neighbours with a slot count, then widens counts across neighbours, reserves a slot per
- * item and widens each span.
+ * time neighbours with a slot count, then raises the counts to one shared value per group of
+ * items connected through overlaps, reserves a slot per item and widens each span.
  */
 package net.solveza.termin3.view.components.terminpanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TerminPanelTraversal {
 
@@ -21,6 +25,7 @@
 
     public void calculateOverlapping() {
         setup();
+        unifySlotCounts();
         traverse();
     }
 
@@ -52,24 +57,54 @@
             }
         }
 
-        // Set the maximum number of overlaps as slot count.
+        // Set the maximum number of overlaps as each item's own slot count. unifySlotCounts raises
+        // it where the rest of the group needs more.
         for (TerminItem ti : terminItemList) {
             TerminItemGraphNode node = ti.getTerminItemGraphNode();
             node.setSlotsMax(tht.getOverlapsMax(ti));
         }
     }
 
+    private void unifySlotCounts() {
+        // Items connected through a chain of overlaps must split their column into the same number
+        // of slots, so each group takes the largest slot count found among its members.
+        Set<TerminItemGraphNode> visited = Collections.newSetFromMap(
+                new IdentityHashMap<TerminItemGraphNode, Boolean>());
+        for (TerminItem ti : terminItemList) {
+            TerminItemGraphNode start = ti.getTerminItemGraphNode();
+            if (!visited.add(start)) {
+                continue;
+            }
+            List<TerminItemGraphNode> group = collectGroup(start, visited);
+            int maxSlots = start.getSlotsMax();
+            for (TerminItemGraphNode node : group) {
+                maxSlots = Math.max(maxSlots, node.getSlotsMax());
+            }
+            for (TerminItemGraphNode node : group) {
+                node.setSlotsMax(maxSlots);
+            }
+        }
+    }
+
+    private List<TerminItemGraphNode> collectGroup(TerminItemGraphNode start,
+            Set<TerminItemGraphNode> visited) {
+        List<TerminItemGraphNode> group = new ArrayList<TerminItemGraphNode>();
+        group.add(start);
+        // The list grows while it is walked, so it also serves as the queue of nodes to expand.
+        for (int i = 0; i < group.size(); i++) {
+            for (TerminItemGraphNode neighbour : group.get(i).getNeighbours()) {
+                if (visited.add(neighbour)) {
+                    group.add(neighbour);
+                }
+            }
+        }
+        return group;
+    }
+
     private void traverse() {
-        // Use the largest slot count among neighbours and reserve the first free slot.
+        // Slot counts are final here, so each node can reserve its first free slot.
         for (TerminItem ti : terminItemList) {
             TerminItemGraphNode node = ti.getTerminItemGraphNode();
-            int maxSlots = node.getSlotsMax();
-            for (TerminItemGraphNode neighbour : node.getNeighbours()) {
-                maxSlots = Math.max(maxSlots, neighbour.getSlotsMax());
-            }
-            // A node takes the largest slot count among itself and its neighbours, so overlapping
-            // items split their column into matching slot counts.
-            node.setSlotsMax(maxSlots);
             node.reserveFirstAvailable();
         }
 
